When a live-view request gets no answer and no video frame, the presenter waits, reports a play error and tries again, and it does this without end. Failed responses, by contrast, stop after a fixed number of retries and show error 2. A screen should be able to choose, when it creates the presenter, how many silent timeouts in a row are retried. Once they are used up, the session should be stopped and error 2 shown instead of another play error. Received video or a fresh start should restore the full allowance. Screens that choose nothing must behave as today.

The presenter recovers from two kinds of trouble, and only one of them has an end. A failed response goes through reStartVideo with 2, and the comment on that function says that the eighth failure leaves -1 and returns false, which callers use to show error 2. A timeout goes through mReStartRunnable, which calls reStartVideo with 1 and ignores the result. The comment there states that timeout retries do not decrement mRetryCount, so nothing counts them at all.

The cause is the first branch of reStartVideo. When error equals 1 it calls mILiveViewVideoImpl.onPlayError() and then leaves the if statement, so the next attempt is always scheduled. For a station that stays silent, the user sees a play error, then a retry, then another play error, and the screen never reaches a final state. That may suit a view that is meant to wait for a station to return, but it is a poor fit for a short preview.

I make this a choice of the screen and not a new fixed rule. The existing activities construct LiveViewVideoPresenter with the view alone, and they should keep the endless retry they have now. A second constructor parameter, mTimeoutRetryLimit, with a default of TIMEOUT_RETRY_UNLIMITED gives exactly that. I add @JvmOverloads as well, so that the single-argument constructor still exists for any Java code that may create the presenter.

The obvious alternative is to let timeouts consume mRetryCount too. I reject it because it would change the default for every screen and mix two different signals. A station that answers with an errno is reachable and refusing, while a timeout means silence. With a shared count, a few slow attempts would also eat into the seven retries that failed responses get today. A separate mTimeoutRetryCount keeps the response path as it is.

The counter needs a clear reset point. I reset it in sendStartVideo, next to mRetryCount = 7, because that is the entry for a fresh start. I also reset it in onFrame once a frame carries a payload, beside the line that pushes back the timeout. A success reply does not reset it, because a station can accept the request and still deliver no video, and that is one of the cases the limit should catch. The retry task must not reset it either, or the count could never grow past one.

With a limit of 3, take a station that is online but never answers. Under the present lines the first, second, third and fourth timeouts all set mReportErrorCode to -1, call onPlayError and lead to another attempt 4000 ms later, and so does every later one. Under the new lines the first three timeouts raise mTimeoutRetryCount to 1, 2 and 3 and retry in the same way. The fourth finds 3 >= 3, stops the session, returns false, and mReStartRunnable shows error 2.

The default value follows the same code with a different outcome. With -1 the check mTimeoutRetryLimit >= 0 is false, so the comparison with the count is never reached and the branch goes on to onPlayError as before. The counter still rises, but nothing acts on it. A limit of 0 is also meaningful: the very first timeout ends the session, which gives a screen a single attempt. Any negative number behaves like the default, so I do not need to reject odd values.

Giving up has to do more than skip the next attempt. At that moment the play state may still be the one that accepts a success reply, and a late answer could start playback underneath an error message. So the exhausted branch calls stopPlayVideo before it returns false. That puts the session into STOP, and it reports the last pull with the code that mReStartRunnable has just chosen, -1 or -2. Showing the error comes afterwards, so the view receives it when the session is already closed down.

I leave out onPlayError on that last timeout. The call is probably used by the view to show a temporary state that onRetryPlay later clears, and no retry will follow here. Error 2 is what callers of reStartVideo already show when response retries are over, so the view needs no new code value. If showError(2) itself leads the view to stop the session, the second stop should be harmless, but that is worth checking in the activity that first uses a limit.

Frames may arrive on a different thread from the one that runs the posted tasks, and this has to be checked in the code that delivers them. I therefore mark mTimeoutRetryCount as @Volatile, so that a reset made in onFrame is seen by the next timeout. The increment is not atomic, but it happens only in the timeout path. The worst overlap is a frame that lands exactly while a timeout is being handled, which can undo the effect of that frame's reset, and the next frame sets the count back to 0.

One behaviour needs to be understood. A stream that delivers a single frame with data in each attempt and then stalls never reaches the limit, because each such frame resets the count. I think this is right, since the limit is about silence and such a station is clearly sending something. Also, a stray frame with data after the session has given up would arm the timeout again, because onFrame arms it without looking at the play state. It does the same after any other stop today, so I leave that alone.

Tests should pin down the default first: many timeouts in a row with one constructor argument still give onPlayError each time and never error 2. With a limit of 2, the third timeout should give error 2, no further onPlayError and no scheduled retry. A frame with a payload between timeouts should restore both retries, while a frame whose data is null should not. A call to sendStartVideo after giving up should again allow two retries. Failed responses should keep their own count of seven whatever limit is passed.

@@ -38,8 +38,22 @@
 /**
  * Acts as its own data and stream callback, so StationDataManager sends frames, audio and
  * statistics straight into the methods below once startPlayVideo has run.
+ *
+ * mTimeoutRetryLimit is the number of timeouts in a row that are answered with a retry before the
+ * session gives up. Timeouts are in a row when no frame with data arrived between them. Any
+ * negative value means no limit, so a view that passes nothing keeps retrying until it is stopped.
  */
-class LiveViewVideoPresenter constructor(impl: BaseImpl)  : MBasePresenter(impl), ILiveViewVideoPresenter, IpcCallbacks.DataCallback, IpcCallbacks.StreamCallback {
+class LiveViewVideoPresenter @JvmOverloads constructor(
+    impl: BaseImpl,
+    private val mTimeoutRetryLimit: Int = TIMEOUT_RETRY_UNLIMITED
+) : MBasePresenter(impl), ILiveViewVideoPresenter, IpcCallbacks.DataCallback, IpcCallbacks.StreamCallback {
+
+    companion object {
+        /**
+         * Default for mTimeoutRetryLimit: every timeout is followed by another attempt.
+         */
+        const val TIMEOUT_RETRY_UNLIMITED: Int = -1
+    }
 
     /**
      * Both fields are the same view object cast to two interfaces: one for view callbacks, one for
@@ -78,6 +92,14 @@
      * do not reset it.
      */
     private var mRetryCount = 7
+
+    /**
+     * Timeouts retried since the last fresh start or the last frame with data. It is compared with
+     * mTimeoutRetryLimit and is independent of mRetryCount, which counts failed responses only.
+     * Volatile because onFrame resets it and may run on another thread than the posted tasks.
+     */
+    @Volatile
+    private var mTimeoutRetryCount = 0
 
 
     private var channel: Int = 0
@@ -119,15 +141,19 @@
             } else {
                 -2 // The smart terminal is offline
             }
-        // Timeout retries do not decrement mRetryCount and do not call stopPlayVideo. They only
-        // report onPlayError and queue mRetryRunnable.
-        reStartVideo(1)
+        // Timeout retries do not decrement mRetryCount and do not call stopPlayVideo. They count
+        // up mTimeoutRetryCount, report onPlayError and queue mRetryRunnable. Once
+        // mTimeoutRetryLimit is used up, the session is already stopped when reStartVideo returns
+        // false, and the view gets the same error as after the last failed response.
+        if (!reStartVideo(1)) {
+            mILiveViewVideoImpl.showError(2)
+        }
     }
 
     //Retry to start the video stream task
     private val mRetryRunnable = Runnable {
-        // Repeats sendStartVideo's setup except for resetting mRetryCount, so failure retries keep
-        // counting down.
+        // Repeats sendStartVideo's setup except for resetting mRetryCount and mTimeoutRetryCount,
+        // so failure retries keep counting down and timeout retries keep counting up.
         mPullStartTime = System.currentTimeMillis()
         mCurPlayState = PLAY_STATE_START
         for (i in 0..2) {
@@ -169,6 +195,7 @@
         mPullStartTime = System.currentTimeMillis()
         mCurPlayState = PLAY_STATE_START
         mRetryCount = 7
+        mTimeoutRetryCount = 0
         for (i in 0..2) {
             mQosArrayData[i] = -1
         }
@@ -193,11 +220,22 @@
      * Returns true if a retry was scheduled 4000 ms later and false if retries are over, which
      * callers use to show error 2. Example: from 7, failures leave 6, 5 … 0 and all retry; the
      * eighth failure gives -1 and returns false.
+     *
+     * Timeouts (error 1) are limited by mTimeoutRetryLimit instead. Example: with a limit of 3,
+     * three timeouts in a row retry; the fourth stops the session and returns false. With a limit
+     * of 0 the first timeout does so, and with a negative limit none does.
      */
     private fun reStartVideo(error: Int): Boolean {
         Logger.debug("error=$error reStartVideo=$mRetryCount", LogTags.levelMediaSdk)
         mRetryErrorType = error
         if (error == 1) {
+            if (mTimeoutRetryLimit >= 0 && mTimeoutRetryCount >= mTimeoutRetryLimit) {
+                // Gives up like a stop by the user: the last pull is reported with
+                // mReportErrorCode, and a late success reply finds STOP and is ignored.
+                stopPlayVideo()
+                return false
+            }
+            mTimeoutRetryCount++
             mILiveViewVideoImpl.onPlayError()
         } else {
             // A session already stopped by the user is not restarted by a late failure reply.
@@ -282,6 +320,9 @@
         // A frame with no payload still updates the size but does not push back the timeout.
         val buffer: ByteArray = avData.data ?: return
         Logger.debug("updateVideoStream len:" + buffer.size + " timestamp:" + timestamp + " format:" + avData.type, LogTags.levelMediaSdk)
+        // Video is flowing, so the next gap in the stream gets the full number of timeout retries.
+        // A success reply alone does not reset the count, since it may be followed by no frame.
+        mTimeoutRetryCount = 0
         // Data arrived: push back the restart timeout
         mLiveViewVideoImpl.removeCallbacks(mReStartRunnable)
         // Each frame with data pushes the restart timeout forward by pingIntervalMs, so
